The forward-checking solver records which values are ruled out for each cell, but it never uses those records to notice a dead end early. When a placement leaves some later empty cell with every value ruled out, the search keeps going. It only fails once it reaches that cell, which can be many assignments deeper. I would like an opt-in mode that abandons such a value straight away, and a count of how often that happens, so the two strategies can be compared. Callers that construct the solver as they do today must see unchanged behaviour and counts.

Today `solve` walks the board in column-major order: it moves down a column with `row+1` and wraps to the next column. For an empty cell it tries each value whose `bookKeeping` entry is not 1 and that also passes `isLegalMove`. After a placement, `checkForward` marks that value as 1 in three places: down the rest of the column, right along the rest of the row, and across the whole block. It returns the list of coordinates it touched, so `restoreFromFailCheckForward` can reset them. Then `solve` recurses. Nothing between `checkForward` and the recursive call looks at what the marks imply. The marks are only ever consulted one at a time, as the cell they belong to comes up.

That leaves out the step that makes forward checking worthwhile. If marking a value fills the last hole in some future cell's domain, so that all of 1..boardSize are 1 there, the current placement cannot lead to a solution. Take a 4x4 board (rows = 2, columns = 2) where an empty cell already carries 1s for values 1, 2 and 3 from the givens. Suppose the solver places 4 in a cell earlier in the same row. Now `checkForward` sets the fourth entry to 1. Under the present lines the search still recurses. It fills every empty cell between the two positions and backtracks through all of their combinations before it discovers the problem. With the new mode, that placement is rejected right after `checkForward`, `totalEmptyDomainCuts` goes from 0 to 1, and the next value is tried.

Is it safe to treat a cell full of 1s as dead? A 1 is only written by the constructor's `initialCheckForward` for a given, or by `checkForward` for a live placement. Both mark cells in the same row, column or block as the placed value, so every 1 is a real exclusion for the current board. Restoring only ever writes 0s. Column and row entries are recorded even when they were already 1, so a restore can clear a 1 that another placement or a given still justifies. Because of that, the marks can understate the exclusions but never overstate them. A cell that is empty on the board and has every value marked therefore really has no legal value. The check can miss some wipeouts but can never prune a branch that leads to a solution. The solution found is the same one the plain search finds.

I only need to look at cells whose marks just changed, and the list returned by `checkForward` already holds all of those coordinates. The new private `hasEmptyDomain` walks that list and skips any cell that is non-zero on the board. That covers the placed cell itself (it is set before `checkForward` runs) and the givens. For each remaining cell it tests whether any value from 1 to boardSize is still not 1. Duplicate coordinates in the list, for example the placed cell appearing in both the row and column runs, only cost a repeated check. Scanning the entire board after every placement would also work, but it costs boardSize squared times boardSize per step for no extra information.

In `solve`, the mode becomes a guard in front of the recursive call. If it is on and a wipeout is found, the counter is bumped and the code falls through to the existing cleanup. The cell is set back to 0 and the recorded marks are restored, exactly as after a failed recursion. The loop then moves to the next value. `totalAssignments` is still incremented for the rejected value, since the placement really happened before it was rejected.

The mode is off by default. The existing three-argument constructor now delegates to a new four-argument one with `false`, so existing callers, which build the solver with three arguments, keep today's search, results and assignment counts. The flag is assigned after `super(...)` and after the field initialisers run, so the initialiser's default does not overwrite it. The bookKeeping set-up in the constructor body is unchanged and simply moves under the new constructor.

I considered a public setter instead of a constructor argument. But the option has to be fixed before `solve(0,0)` starts, and a constructor argument makes that ordering impossible to get wrong.

A test should solve the same puzzles with the mode on and off and assert that the boards are identical. It should assert that `totalAssignments` with the mode on is never larger than with it off. It should check that an unsolvable board still returns false. A hand-built 4x4 case like the one above should show `totalEmptyDomainCuts` above zero.

@@ -23,9 +23,21 @@
 	 */
 	private int[][][] bookKeeping = new int[this.boardSize][this.boardSize][this.boardSize+1]; //Auxilary matrix to store all the domains (n x n x (n+1)), indexed by value
 	
+	//When true, solve abandons a value as soon as checkForward leaves an empty cell with every value marked as 1
+	private boolean detectEmptyDomains = false;
+	
+	//Number of values abandoned early because checkForward emptied the domain of another cell
+	public int totalEmptyDomainCuts = 0;
+	
 	//Default constructor to initialize the starting sudokuBoard when ForwardChecking is called
 	public ForwardChecking(int[][] sudokuBoard, int rows, int columns) {
+		this(sudokuBoard, rows, columns, false);
+	}
+	
+	//Same as the default constructor, but detectEmptyDomains turns on the early check for emptied domains in solve
+	public ForwardChecking(int[][] sudokuBoard, int rows, int columns, boolean detectEmptyDomains) {
 		super(sudokuBoard, rows, columns);
+		this.detectEmptyDomains = detectEmptyDomains;
 		
 		//Set all the palce in the bookKeeping matrix to 0
 		for(int i = 0; i<this.boardSize; i++)
@@ -87,7 +99,12 @@
 				//they can be restored in case that solve returns false 
 				ArrayList<SudokuBoardCoordinates> backTrackCoordinates = this.checkForward(i, row, column);
 				
-				if(solve(row+1, column)) {
+				// With detectEmptyDomains on, a value that leaves some empty cell without any value
+				// is dropped without recursing, and undone below like a failed recursion.
+				if(this.detectEmptyDomains && this.hasEmptyDomain(backTrackCoordinates)) {
+					this.totalEmptyDomainCuts++;
+				}
+				else if(solve(row+1, column)) {
 					return true;
 				}
 				
@@ -158,6 +175,25 @@
 		return backTrackCoordinates;
 	}
 	
+	//hasEmptyDomain checks the cells touched by the last checkForward
+	//returns true if one of them is still empty on the board and has every value 1..boardSize marked as 1
+	//backTrackCoordinates = the ArrayList returned by checkForward
+	private boolean hasEmptyDomain(ArrayList<SudokuBoardCoordinates> backTrackCoordinates) {
+		for(SudokuBoardCoordinates coordinate : backTrackCoordinates) {
+			if(this.sudokuBoard[coordinate.rowPos][coordinate.columnPos] != 0)
+				continue;
+			
+			boolean domainEmpty = true;
+			for(int k=1; k<=this.boardSize && domainEmpty; k++)
+				if(this.bookKeeping[coordinate.rowPos][coordinate.columnPos][k] != 1)
+					domainEmpty = false;
+			
+			if(domainEmpty)
+				return true;
+		}
+		return false;
+	}
+	
 	//restoreFromFailCheckForward resets all the values in the bookKeeping to 0 from the ArrayList that tracked the changed
 	//meaning that every position in the ArrayList that hold its passed value will turn 0
 	private void restoreFromFailCheckForward(ArrayList<SudokuBoardCoordinates> backTrackCoordinates) {
